The game loop hands every logic step to the Swing event thread without checking whether that thread has kept up. When the event thread stalls, for example during a save reload or a long paint, steps keep piling up in its queue. Once it frees up, they all run back to back and the game jumps ahead in one burst. The five-step catch-up limit never applies in this case. The loop should never let more than a small, bounded amount of game time queue up behind a busy event thread. It should also keep today's behaviour for reloads, quitting and closing the window.

The loop thread measures elapsed time with the nanosecond clock and adds it to an accumulator. It caps that accumulator at five steps' worth. Then, for every whole `PAS_NS` it contains, it subtracts one step and posts a separate runnable with `SwingUtilities.invokeLater`. Each runnable handles input, updates `gameState` by `PAS`, checks for a reload or quit request, and repaints. After that the thread sleeps two milliseconds and starts again.

The weakness is where the cap sits. The cap only limits the accumulator, and the inner `while` drains the accumulator into the event queue as soon as it reaches a step. The loop thread wakes every couple of milliseconds, so the accumulator almost never gets near five steps. Nothing ever asks whether the runnables posted earlier have run yet. If the event thread is busy for a second, the loop thread keeps posting one step about every 16.7 ms the whole time. When the event thread comes back, it finds about sixty queued steps and runs them all at once. The comment says "on ne rattrape pas d'un coup", but that only holds when the loop thread itself was paused, not when the event thread was. A reload stalls the event thread in exactly this way, since `reprendreLaPartieSauvegardee` reads a file and rebuilds the panel there.

What I want is back-pressure. At most one batch of steps should wait on the event thread at any time. While it waits, the loop thread keeps accumulating time, and the existing cap applies to that time. I will add an `AtomicBoolean` named `lotEnAttente`. The loop thread sets it with `compareAndSet(false, true)` before posting a batch, and the event thread clears it when the batch finishes. Only the loop thread ever sets it to true and only the event thread clears it, so a volatile boolean would be enough. The atomic makes the handoff explicit and costs nothing. I will also name the cap `PAS_MAX_EN_RETARD` instead of repeating the literal five.

The inner `while` becomes a single `if`. It fires when the accumulator holds at least one step and the flag can be taken. The accumulator is checked first, so the flag is never taken for an empty batch. The number of whole steps is `accumulateur / PAS_NS`. That many steps are subtracted, and one runnable carries the count to a new method, `executerLot`. The accumulator also changes from `double` to `long`. It only ever holds `nanoTime` differences and multiples of `PAS_NS`, so integer arithmetic is exact and the division gives the step count directly.

Here is a normal case under both versions. Suppose 20,000,000 ns have built up. Today the `while` posts one step and leaves 3,333,334 ns. With the change, the `if` computes one step, posts one batch of size one, and leaves the same 3,333,334 ns. Suppose instead 35,000,000 ns have built up, for example after a slow tour. Today that gives two runnables and 1,666,668 ns left over. Now it gives one runnable for two steps and the same remainder. With an event thread that keeps up, the simulated time and its pacing are unchanged.

Now the stalled case. Say the event thread is busy for one second right after a one-step batch is posted. Today roughly sixty more step runnables pile up behind it. With the change, the flag stays set, so no new batch is posted. The accumulator grows until it hits `PAS_NS * PAS_MAX_EN_RETARD` and stays there. When the event thread frees up, the pending one-step batch runs and clears the flag. The next tour posts a batch of five. The burst falls from about sixty steps to six, and the comment about not catching up all at once becomes true for both kinds of stall.

`executerLot` runs the steps in a loop and keeps each step's body unchanged. It checks `enMarche` first, so steps still queued after the window closes do nothing. It calls `gererEntrees` and then `update` with `PAS`. It checks `veutReprendreUnePartie` and then `veutQuitter`, in that order. On a quit request it records the intended exit with `Sauvegarde.marquerSortieVoulue` before `System.exit`, as before. Every step reads the `gameState` and `gamePanel` fields afresh. So if one step in a batch triggers a reload, the later steps in the same batch act on the loaded game and its new panel. That matches today's promise that steps queued before a reload act on the loaded game.

Repainting moves to the end of the batch. Swing already merges pending repaint requests, so one request per batch draws the same frame as several. Today a reload step skips its repaint because the reload repaints itself. I keep that rule with a local flag. A reload step clears it and any normal step sets it. If the reload is the last step of the batch, no extra repaint follows, and if normal steps come after it, the new panel is repainted once. If the window closes mid-batch, the early return skips the repaint, just as the old per-step return did.

The flag must be cleared even if something goes wrong, so the body sits in a `try` with `lotEnAttente.set(false)` in `finally`. If a step throws, the rest of that batch is dropped. That differs slightly from today, where each step was its own runnable and the next ones ran regardless. Without the `finally`, though, a single exception would leave the flag set forever and the game would freeze silently, which is far worse. With it, the next tour posts a fresh batch and the game goes on. The `return` for a closed window also passes through the `finally`. That is harmless, because by then `enMarche` is false and the loop thread is exiting anyway.

I considered switching to `invokeAndWait`, so the loop thread would simply wait for each step. That also gives back-pressure. But it blocks the loop thread on the event thread, and it turns step exceptions into `InvocationTargetException`, which the loop would have to handle. It is also awkward at shutdown, when `windowClosing` calls `dispose` and `System.exit` on the event thread while the loop thread might be waiting on it. A flag with `invokeLater` keeps the loop thread free and keeps the nanosecond bookkeeping it already does.

I also considered replacing the thread with a `javax.swing.Timer`. A timer coalesces its events and so would not pile up. But it would replace the fixed-step accumulator with the timer's coarser millisecond scheduling and change how the game is paced, which is a much larger departure than the problem calls for. The thread, its name, its daemon status and the two-millisecond sleep all stay as they are.

Nothing outside the loop needs to change. `reprendreLaPartieSauvegardee` keeps its contract. It still runs on the event thread, now from inside a batch, and it still repaints on its own. `windowClosing` still clears `enMarche`, which ends the loop thread and makes any pending batch return at its first step. `getGameState` and the constructor's public shape are untouched, and the comment above `demarrerBoucle` is reworded because painting now happens once per batch rather than once per update.

A test should pin the bound on the burst. With the event thread held busy for well over five steps' worth of time, the steps that run once it is released should be the pending batch plus at most `PAS_MAX_EN_RETARD`, not one per elapsed `PAS_NS`. A second case should make one step throw and check that later batches still arrive, proving that the flag is released. A third should confirm that a reload inside a batch leaves the remaining steps acting on the loaded state. Driving this through the real frame probably needs a headless-capable environment, or a small seam for the state, so it still has to be checked how the existing tests build a game.

@@ -2,6 +2,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -18,8 +19,15 @@
      * 1e9 / 60, truncated. Timing counts in PAS_NS, while update receives PAS in seconds.
      */
     private static final long PAS_NS = 16_666_666L;
+    /** Au plus cinq pas rattrapés d'un coup après une pause trop longue. */
+    private static final int PAS_MAX_EN_RETARD = 5;
 
     private volatile boolean enMarche = true;
+    /**
+     * True from the moment a batch of steps is queued on the Swing event thread until it has run.
+     * The loop thread queues no other batch meanwhile, so a busy event thread never piles up steps.
+     */
+    private final AtomicBoolean lotEnAttente = new AtomicBoolean(false);
     private GameState gameState;
     private GamePanel gamePanel;
 
@@ -48,46 +56,28 @@
         demarrerBoucle();
     }
 
-    // Cycle logique à pas fixe et cadencé sur l'horloge nanométrique ; l'affichage ne se peint qu'au rythme des mises à jour, avec un temps mort court entre les tours.
+    // Cycle logique à pas fixe et cadencé sur l'horloge nanométrique. Les pas partent par lots vers
+    // le fil Swing, un seul lot à la fois ; l'affichage se peint une fois par lot, avec un temps mort
+    // court entre les tours.
     private void demarrerBoucle() {
         Thread boucle = new Thread(() -> {
             long precedent = System.nanoTime();
-            double accumulateur = 0;
+            long accumulateur = 0;
             while (enMarche) {
                 long maintenant = System.nanoTime();
                 accumulateur += maintenant - precedent;
                 precedent = maintenant;
-                // Après une pause trop longue : on ne rattrape pas d'un coup,
-                // on plafonne à cinq pas.
-                if (accumulateur > PAS_NS * 5) {
-                    accumulateur = PAS_NS * 5;
+                // Après une pause trop longue, ou tant que le fil Swing n'a pas fini le lot
+                // précédent : on ne rattrape pas d'un coup, on plafonne à cinq pas.
+                if (accumulateur > PAS_NS * PAS_MAX_EN_RETARD) {
+                    accumulateur = PAS_NS * PAS_MAX_EN_RETARD;
                 }
-                while (accumulateur >= PAS_NS) {
-                    accumulateur -= PAS_NS;
-                    // Each step runs on the Swing event thread, the one that paints and receives
-                    // key events. gameState is read when the step runs, so steps queued before a
-                    // reload act on the loaded game.
-                    SwingUtilities.invokeLater(() -> {
-                        // Steps still queued when the window closes do nothing.
-                        if (!enMarche) return;
-                        // Les entrées, puis la mise à jour d'un pas.
-                        gameState.gererEntrees(gamePanel.getEntrees());
-                        gameState.update(PAS, gamePanel.getEntrees());
-                        // Reprise demandée : la partie sauvegardée
-                        // remplace l'état courant.
-                        if (gameState.veutReprendreUnePartie()) {
-                            reprendreLaPartieSauvegardee();
-                            // No repaint here, since the reload repaints on its own.
-                            return;
-                        }
-                        // Quitter, depuis le menu pause.
-                        if (gameState.veutQuitter()) {
-                            // The intended exit is recorded before System.exit ends the process.
-                            Sauvegarde.marquerSortieVoulue();
-                            System.exit(0);
-                        }
-                        gamePanel.repaint();
-                    });
+                // All whole steps due so far go out as one batch, but only once the previous
+                // batch has run. Until then time keeps accumulating, within the cap above.
+                if (accumulateur >= PAS_NS && lotEnAttente.compareAndSet(false, true)) {
+                    int nombreDePas = (int) (accumulateur / PAS_NS);
+                    accumulateur -= nombreDePas * PAS_NS;
+                    SwingUtilities.invokeLater(() -> executerLot(nombreDePas));
                 }
                 // Un court temps mort entre deux tours.
                 try {
@@ -103,6 +93,46 @@
         // A daemon thread does not by itself keep the JVM alive.
         boucle.setDaemon(true);
         boucle.start();
+    }
+
+    /**
+     * Joue sur le fil Swing un lot de pas consécutifs, puis repeint une seule fois.
+     * Each step runs on the Swing event thread, the one that paints and receives key events, and
+     * reads gameState when it runs, so steps that follow a reload in the same batch act on the
+     * loaded game. The batch flag is released even if a step throws, so the loop never stalls.
+     */
+    private void executerLot(int nombreDePas) {
+        try {
+            boolean aRepeindre = false;
+            for (int i = 0; i < nombreDePas; i++) {
+                // Steps still queued when the window closes do nothing.
+                if (!enMarche) return;
+                // Les entrées, puis la mise à jour d'un pas.
+                gameState.gererEntrees(gamePanel.getEntrees());
+                gameState.update(PAS, gamePanel.getEntrees());
+                // Reprise demandée : la partie sauvegardée
+                // remplace l'état courant.
+                if (gameState.veutReprendreUnePartie()) {
+                    reprendreLaPartieSauvegardee();
+                    // The reload repaints on its own; only later steps call for another repaint.
+                    aRepeindre = false;
+                    continue;
+                }
+                // Quitter, depuis le menu pause.
+                if (gameState.veutQuitter()) {
+                    // The intended exit is recorded before System.exit ends the process.
+                    Sauvegarde.marquerSortieVoulue();
+                    System.exit(0);
+                }
+                aRepeindre = true;
+            }
+            // Swing would merge the repaints of the batch anyway; one request is enough.
+            if (aRepeindre) {
+                gamePanel.repaint();
+            }
+        } finally {
+            lotEnAttente.set(false);
+        }
     }
 
     /**
